Callers that launch an owner-icon sprite cannot tell when it has landed on its target. Today they would have to poll the season's focus target. I want the sprite to optionally run a one-time action at the moment it arrives, so follow-up work happens at the right time.

On each `update`, the sprite steps toward `target` by the orbit radius. When `target.isTouched(posX, posY, getRange())` succeeds, three things happen. The sprite calls `onArrive` to sit centred above the target. It sets the season's focus target. It clears `target`. That final state is not visible to anyone who created the sprite. The season sets owner icons on planets, and anything that should follow the icon's landing has no hook. The only signals are the season's focus changing or the sprite going still. Neither belongs to this sprite, and both need polling.

I will add an optional `Runnable` that the caller can set. `update` runs it right after the arrival handling finishes. I prefer a plain `Runnable` over a dedicated listener interface because it is the smallest thing that expresses "do this when you land". It is probably also what the campaign code already uses for its own runnables. Subclassing and overriding `update` would work too, but it would make every caller repeat the hit detection. The action runs after `setFocusTarget` and after `target = null`, so it sees the season and the sprite in their final state.

The action is one-shot. I copy it to a local and clear the field before running it. That way, if the action gives the sprite a new target, the later arrival cannot re-run the old action. Passing null cancels a pending action. When no action is set, nothing changes. The existing constructor callers never set one, so they behave exactly as today. The action runs on whatever thread calls `update`. That is probably the game loop, so any UI work has to be posted by the caller.

For example, take a 21 by 20 sprite whose target centre is (100, 100). On the hit update, both today and afterwards, it arrives at (90, 72.0) and the focus target is set. With an action set, that action now runs exactly once on that update. On the next update `target` is null, so nothing moves and nothing runs. A test should pin down that the action fires once on arrival, that it does not fire before the hit, and that it is not repeated on later updates.

@@ -48,6 +48,17 @@
 		return spriteHeight;
 	}
 
+	/** Action to run once when the sprite reaches its target, or null for none. */
+	private Runnable arrivalAction;
+
+	/**
+	 * Sets an action to run once, on the update in which the sprite reaches its target, after the
+	 * season's focus target has been set. Passing null removes any pending action.
+	 */
+	public void setOnArrival(Runnable action) {
+		arrivalAction = action;
+	}
+
 	@Override
 	public void update() {
 		// With no target, update leaves the sprite still. Each step moves by the orbit radius
@@ -64,6 +75,13 @@
 				// Clearing the target stops further movement and stops the hit being handled again
 				// on later updates.
 				target = null;
+				// The action is cleared before it runs so that it fires only once, even if it
+				// gives the sprite a new target.
+				Runnable action = arrivalAction;
+				arrivalAction = null;
+				if (action != null) {
+					action.run();
+				}
 			}
 		}
 	}
